The callback side of the native recognition wrapper is harder to follow than it should be. The static state that every instance shares (handler, progress total, cancel flag) is declared halfway down the class, between two callbacks. The state-to-message mapping uses bare numbers: result code 1, message codes 201 and 204, and the returned 1234. Progress spells out one assignment in two branches. The logic should be simplified and the shared state gathered in one place, so the callback contract reads at a glance. Every message sent, every value returned and every progress total must stay the same.

This class is the Java half of a native library. Apart from the long list of native declarations, it has two static callbacks, GetState and Progress, that the library probably calls back into by name and signature. That means neither name, signature nor return value can move. What I can tidy is how they are written and where the state they touch lives.

GetState takes a result code, logs it and branches. A code of 1 goes to mHandler.sendEmptyMessage(201). Any other code goes to mHandler.sendMessage(mHandler.obtainMessage(204, ret)), so the boxed code rides along as obj. In every case it returns 1234. The switch has exactly one real case plus a default, and each arm carries a break, so the control flow looks more involved than it is. It is a plain two-way choice on whether the code equals 1. The numbers 1, 201, 204 and 1234 are the whole contract with the handler on one side and the native caller on the other, yet they appear only as literals.

The static fields mProgress, mCancel and mHandler are declared between GetState and getProgress. The constructor that takes a Handler writes mHandler near the top of the class, so a reader meets that field long before its declaration. The class comment and the Javadoc both stress that this state is shared by every instance, and that is a good reason to put it where shared state is normally expected: at the top, next to the other static members.

Progress does the same thing in both branches: it assigns a new total to mProgress. The only difference is the base. It is the current total when nEnd is nonzero and zero when nEnd is zero. That fits in a single assignment, mProgress = (nEnd != 0 ? mProgress : 0) + ret, followed by the same return mProgress.

My plan has three parts. First, I introduce private constants for the protocol values, grouped under LIB: STATE_SUCCESS for 1, MSG_SUCCESS for 201, MSG_FAILURE for 204 and STATE_ACK for 1234. I move the three static fields, with their existing comment, up next to them. Second, GetState becomes an if/else on STATE_SUCCESS and returns STATE_ACK. Third, Progress collapses to the single assignment. The log line and the inline success comment stay as they are.

I keep the constants private on purpose. Handler code elsewhere probably matches on 201 and 204 directly, and a public name would imply a supported API I am not asked to add. I also considered merging the two GetState arms into one sendMessage call with a computed what and obj. I rejected it. sendEmptyMessage posts a message whose obj is null, while the failure path puts an Integer in obj. Folding the two together would need a conditional for obj as well, which is harder to read than the two-arm if and risks changing what the success message carries.

I leave the rest alone. The empty public finalize, the no-argument constructor and the static loader block all stay. mCancel is not read in these lines, but the native side or other code may rely on it, so it only moves and is not removed. No native declaration changes, since JNI binds them by exact name and signature.

Here is an example of the behaviour that must stay fixed. GetState(1) logs "-----state--1-------->1", sends an empty message with what 201 and returns 1234. With the new lines it compares 1 with STATE_SUCCESS (1), sends MSG_SUCCESS (201) and returns STATE_ACK (1234), which is the same message and the same value. GetState(7) used to fall to the default and send obtainMessage(204, 7). Now the else arm sends obtainMessage(MSG_FAILURE, 7), again with what 204 and obj the boxed 7. If no handler has been set, both versions throw NullPointerException at the first mHandler call, as the Javadoc already says.

For Progress, take the sequence the Javadoc gives. Progress(10, 0) used to take the else branch and set the total to 10. Now the base is 0 because nEnd is 0, and 0 + 10 gives 10. Progress(5, 1) then used to add 5 for 15. Now the base is the current 10, and 10 + 5 gives 15. Integer overflow wraps the same way in both forms, because both add ret to the same int once. A negative ret behaves the same too. getProgress still returns the field unchanged, and the Javadoc comments on GetState and Progress stay accurate, so no comment needs mending.

A test should pin down the contract rather than the layout. It should check that GetState(1) posts a message with what 201 and null obj and returns 1234. It should check that GetState with a code such as 0, 7 or -1 posts what 204 with that code as obj and returns 1234. And it should check that Progress(10, 0) followed by Progress(5, 1) leaves getProgress at 15, while another call with nEnd 0 resets the total to its ret.

@@ -12,6 +12,23 @@
 public class NativeOcr {
 	
 	private static final String LIB = "ocrengine";
+
+	/** Result code the native side reports for a successful recognition. */
+	private static final int STATE_SUCCESS = 1;
+	/** Handler message for a successful recognition; sent without an obj. */
+	private static final int MSG_SUCCESS = 201;
+	/** Handler message for any other result code; the code travels as obj. */
+	private static final int MSG_FAILURE = 204;
+	/** Value GetState hands back to the native caller, whatever the result code. */
+	private static final int STATE_ACK = 1234;
+
+	/**
+	 * Static, so one progress total is shared by all instances.
+	 */
+	private static int mProgress = 0;
+	private static boolean mCancel = false;
+	private static Handler mHandler;
+
 	static {
         try {
             System.loadLibrary(LIB);
@@ -39,23 +56,13 @@
 	private static int GetState(int ret) {
 
 		Log.d("tag", "-----state--1-------->" + ret);
-		switch (ret) {
-		case 1:// 成功
-			mHandler.sendEmptyMessage(201);
-			break;
-		default:
-			mHandler.sendMessage(mHandler.obtainMessage(204, ret));
-			break;
+		if (ret == STATE_SUCCESS) {// 成功
+			mHandler.sendEmptyMessage(MSG_SUCCESS);
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILURE, ret));
 		}
-		return 1234;
+		return STATE_ACK;
 	}
-	
-	/**
-	 * Static, so one progress total is shared by all instances.
-	 */
-	private static int mProgress = 0;
-	private static boolean mCancel = false;
-	private static Handler mHandler;
 	
 	public static int getProgress() {
 		return mProgress ;
@@ -66,11 +73,7 @@
 	 * gives 10, then Progress(5, 1) gives 15.
 	 */
 	public static int Progress(int ret, int nEnd) {
-		if (nEnd != 0) {
-			mProgress += ret;
-		} else {
-			mProgress = ret;
-		}
+		mProgress = (nEnd != 0 ? mProgress : 0) + ret;
 		return mProgress;
 	}
 
